In the participants side panel, the focus requester supplied by the caller should belong to the first participant's row only. Today, a later row whose item equals the first participant also receives it, so a request for initial focus can land further down the list. Exactly one row should hold the shared requester, and repeated entries should behave like any other row.

The row picks its focus requester by looking up its own item in the participants of `content` and checking whether `indexOf` returns 0. That lookup answers a question about the item's value, whereas the decision is about the row's position. `indexOf` returns the first equal element, so every row that holds an item equal to `participants[0]` gets 0 and is given `firstItemFocusRequester`. The comment inside the branch already admits this for a duplicate at index 3.

Take participants A, B, C, A, with `items` holding the same sequence. Under the present condition, index 0 gives `indexOf(A) == 0` and index 3 gives the same result, so both rows receive the shared requester. Index 1 gives 1 and correctly falls through to `remember { FocusRequester() }`. With one requester attached to two rows, nothing in this code says which of them should take focus. It is worse in a lazy list, because the row at index 0 can be scrolled out of composition while the duplicate is still composed, leaving the duplicate as the only target.

I want the row's `index` to take part in the decision. The shortest form would be `index == 0`, but `items` and `content` are separate constructor parameters, and `items` is typed as `List<Any>`, so this class has no guarantee that both lists start at the same place. They probably do, but I prefer not to depend on it. Comparing by reference would not be enough either, since the same instance can appear twice. Instead I take the first participant, find its first position in `items`, and compare that position with `index`. For the example, the position is 0, so index 0 keeps the shared requester, while index 3 compares 0 with 3 and remembers its own. If the first participant sat at position 2 in `items`, row 2 would own the requester, as it does today.

An empty participants list needs care: `indexOf` returns -1 there now, so no row gets the shared requester, and returning false when there is no first participant keeps that result. If the first participant is absent from `items`, the lookup gives -1, which never equals a row index, so again no row claims it. The cast of `content` to `Data` still happens for each row and not at construction, so a different content type fails at the same moment as before. The constructor stays as it is, so the call in `HomePageCompose.kt` that builds `ParticipantsSidePanelItemContent` is unaffected.

A test should compose a list whose first participant is repeated at index 3, request focus through the shared requester, and check that `focusedIndex` becomes 0. A second case should scroll until only the repeated row is composed and confirm that this row is not attached to the shared requester. A list without duplicates should still focus its first row.

@@ -31,14 +31,27 @@
     private val focusedIndex: MutableIntState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Tells whether the row at [index] is the one that holds [firstItemFocusRequester].
+     *
+     * The decision is made by position, not by the value of the row's item: only the first row
+     * in [items] that shows the first participant qualifies. A later row with an equal item does
+     * not, so the shared requester is never attached to two rows at once.
+     */
+    private fun holdsFirstItemFocusRequester(index: Int): Boolean {
+        val participants = (content as ParticipantsPanelState.Visible.Content.Data).participants
+        // Without participants there is no first row, so nobody takes the shared requester.
+        val firstParticipant = participants.firstOrNull() ?: return false
+        return items.indexOf(firstParticipant) == index
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Assumes items holds only ABPeerItem entries; any other type throws ClassCastException.
         val item = items[index] as ABPeerItem
-        // Only the first participant uses the shared requester; others get their own.
-        val focusRequester = if ((content as ParticipantsPanelState.Visible.Content.Data).participants.indexOf(item) == 0) {
-            // indexOf compares by equality, so an item equal to participants[0] also gets the
-            // shared requester, for example a duplicate at index 3.
+        // Only the first participant's row uses the shared requester; all others get their own,
+        // including a later row that repeats the first participant.
+        val focusRequester = if (holdsFirstItemFocusRequester(index)) {
             firstItemFocusRequester
         } else {
             remember { FocusRequester() }
